When the server has no BBPS transactions to report, the history screen handles it badly. An empty bbpsreport array shows "Request Failed", as if the call had broken. A success reply whose rows all fail to parse leaves a blank list with no message. Both cases should instead show a clear "No Transactions Found" message, so users can tell an empty history from a real failure.

Today the worker thread takes the bbpsreport array and immediately calls getJSONObject(0) to read ResponseCode. An empty array makes that call throw a JSONException, which falls through to the generic Exception catch and shows "Request Failed". The comments even describe this as the intended path. On the success path, the loop swallows a JSONException for each row that lacks a field or has a non-numeric commission or trans_amt. If every row is dropped, the UI-thread Runnable still builds a BBPSTransactionAdapter over an empty bbpsTransactionBeanList. The user then sees an empty screen with no explanation.

I want both of these outcomes to tell the user plainly that there is nothing to show. The first check goes right after the array is read. If jsonArray.length() is 0, I post a "No Transactions Found" toast to the UI thread and return from run(). The progress dialog is already dismissed just after the reply arrives, so returning early leaves nothing hanging. The second check goes inside the existing UI Runnable, before the adapter is created. If the list is empty, it shows the same toast and skips setAdapter. I considered catching the empty case in the generic catch by inspecting the exception. That would tie the message to whatever getJSONObject(0) happens to throw, and it would still lump a missing array together with an empty one. An explicit length test is clearer.

Some things stay as they are. A reply with no bbpsreport key still throws from getJSONArray and still shows "Request Failed". A non-"1" ResponseCode still shows the server's ResponseStatus. Interrupted and execution failures keep their own toasts. The comment on the generic catch currently names an empty array as one of its cases, so it has to drop that mention. The comment above jobj2 has to stop saying an empty array lands in the generic catch. The list is only filled on the worker thread and read on the UI thread after the loop ends, so the isEmpty check inside the Runnable sees the final contents.

For example, a reply of {"bbpsreport":[]} currently produces the "Request Failed" toast. With the new lines it produces "No Transactions Found", and no adapter is set. Now take a reply whose single element has ResponseCode "1" but no commission field. Currently the inner catch drops that element, and the list gets an adapter with zero rows and no message. With the new lines the same reply shows "No Transactions Found". A reply with ResponseCode "1" and three complete elements behaves exactly as before and shows three rows.

A test in the reports suite, which already starts this activity, should feed these three replies: an empty array, a success reply with only unparseable rows, and a normal success reply. It should assert that the first two show the new toast and leave the list without an adapter. The third should still populate the list.

@@ -137,9 +137,19 @@
                     Log.d("responseZZZZ", response);
                     JSONObject jobj = new JSONObject(response);
                     final JSONArray jsonArray = jobj.getJSONArray("bbpsreport");
+                    // An empty array carries neither a status nor any rows, so it is reported as
+                    // an empty history rather than as a failed request.
+                    if (jsonArray.length() == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(BBPSTransactionHistory.this, "No Transactions Found", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     // The first element carries ResponseCode and ResponseStatus for the whole
-                    // reply. An empty array makes this throw, which lands in the generic catch
-                    // below and shows "Request Failed".
+                    // reply.
                     JSONObject jobj2 = jsonArray.getJSONObject(0);
                     // Only a code of "1", compared ignoring case, builds the list; any other code
                     // shows the server's ResponseStatus.
@@ -173,6 +183,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Every row may have been dropped by the inner catch; say so
+                                // instead of showing a blank list.
+                                if (bbpsTransactionBeanList.isEmpty()) {
+                                    Toast.makeText(BBPSTransactionHistory.this, "No Transactions Found", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 BBPSTransactionAdapter bbpsTransactionAdapter = new BBPSTransactionAdapter(BBPSTransactionHistory.this,bbpsTransactionBeanList);
                                 listTransaction.setAdapter(bbpsTransactionAdapter);
                             }
@@ -212,8 +228,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Catches everything else, such as a reply without the bbpsreport array or
-                    // with an empty one, and shows a generic message.
+                    // Catches everything else, such as a reply without the bbpsreport array, and
+                    // shows a generic message.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
